Fungus is generated in the nether, the_end and end_highlands biomes, and the feature explicitly allows the nether and end dimensions. The block itself, however, only accepts the soils of a plains plant, so on netherrack, soul sand or end stone every placement attempt probably fails. Three of the five chosen biomes therefore never get any fungus. Fungus should root on that nether and end ground, and on mycelium. Patches rooted there should also creep outward slowly, the way mushrooms do, so the block behaves like a fungus rather than a plains flower.

The common setup builds one flower-cluster feature and attaches it to five biomes by registry name: world_mod:dirty_plains, world_mod:fungal_forest, the_end, nether and end_highlands. The feature's place method adds a second gate. It only continues when the dimension type is one of the three listed, and otherwise returns false. On paper, fungus is meant to grow in the nether and the end.

What happens at a candidate position is decided by the block, not the feature. BlockCustomFlower extends FlowerBlock and only overrides flammability, the path node type, drops and getPlantType, which returns PlantType.Plains everywhere. The feature probably checks the fungus state's isValidPosition before it places anything. Because the state being checked is the block's own state, the inherited bush logic probably asks the block underneath whether it can sustain a Plains plant. Forge's Plains rule accepts grass, dirt-like blocks and farmland, not netherrack, soul sand or end stone.

Take a cluster attempt in the nether biome, just above netherrack. Today the position check asks netherrack to sustain a Plains plant, gets false, and the attempt is skipped. The same happens for all 64 tries of every cluster. The result is a feature that passes the name test and the dimension test and still places nothing. For the_end and end_highlands it is the same story with end stone. The configuration says three biomes should have fungus, but the block makes sure they never do.

I considered changing getPlantType. Returning Nether would accept soul sand but drop grass, which breaks the two mod biomes. Returning Cave would accept any block with a solid top, which lets fungus sit on stone, planks and glass. Neither matches "fungal ground". The plant type is also what other soil blocks are asked about, so bending it changes behaviour well beyond this block.

Instead I override the position check itself. The block first looks at the state below. If that block's registry key is in a small set of fungal ground, it survives. Otherwise it falls back to the inherited check, so grass, dirt and everything else behave exactly as today. The set holds netherrack, soul_sand, end_stone and mycelium. I write these as ResourceLocations resolved through ForgeRegistries.BLOCKS.getKey, the same way the biome filter in init already compares registry keys. Mycelium is not needed for the configured biomes, but a fungus that refuses mycelium would be odd, and it costs one entry.

With the override, the nether example changes. The block below is netherrack, its key is minecraft:netherrack, which is in the set, so the check returns true and the feature can place the state. A fungus on a grass block in dirty_plains still goes through super and gets the same answer as now. A fungus above stone gets false from both branches, as today. Neighbour updates probably run through the same check, so a fungus on netherrack also stays when something nearby changes. An item placed by hand on end stone now sticks as well.

The second half is spreading. Fungus that only ever comes from world generation is static. Mushrooms in vanilla spread on random ticks, and a fungus patch on nether ground should do the same. I turn on random ticking in the block properties (func_200944_c in the builder chain) and override the random tick. One tick in SPREAD_CHANCE (25) tries to spread at all. The tick then counts fungus blocks in a box reaching SPREAD_RADIUS (4) horizontally and one block vertically, including the ticking block. Once SPREAD_LIMIT (5) is reached it gives up. Otherwise it takes a four-step random walk of at most one block per axis, moving only onto spots that are air and sit directly on fungal ground. If the walk ever moved, it sets the fungus state at the final spot with flag 2, the same kind of update the feature uses.

Spreading is limited to fungal ground on both ends. The ticking fungus must itself stand on fungal ground, and every target must too. Without both rules, the fungus in dirty_plains and fungal_forest, which probably sit on grass, would start spreading across grassland and could slowly carpet the overworld. That is a much bigger change than rooting on nether and end ground. With the rule, overworld patches stay exactly as generated, and only patches on netherrack, soul sand, end stone or mycelium grow.

The density cap matters because random ticks never stop. Counting the ticker itself, at most five fungus blocks share a 9 by 3 by 9 box before spreading stops there. Suppose a lone fungus on netherrack wins its 1 in 25 roll. It counts one fungus, has four to spare, walks to a nearby air spot above netherrack, and places a new fungus there. Once five stand within the box, every later successful roll returns before the walk. The walk only takes steps that land on valid spots, so the final target has already been checked. Comparing target with pos by reference is enough to tell "found somewhere" from "stayed put", because target starts as pos and is only ever replaced by a fresh position. Spreading needs no special case for the feature's dimension gate. Fungus can only appear where generation or a player put it, and the walk never leaves fungal ground.

Several comments have to follow the change. The header says the block burns, is a path hazard and drops itself. It should now also say that it roots on nether and end ground and spreads slowly there. The getPlantType Javadoc implies the plant type alone decides which soils work. Fungal ground is now accepted before the soil is asked, so the comment should say the type only covers the remaining soils. The biome filter comment in init should note that the three unqualified keys are nether and end biomes, whose floors the block now accepts. Without that, a reader could again wonder why those entries are there. The imports need Arrays, HashSet and Set for the ground set, IWorldReader for the position check signature, and ServerWorld for the random tick.

The existing expectations still hold. Flammability stays 1 and the block still counts as flammable. It remains a FlowerBlock, so it is still IPlantable. The path node type is still DANGER_OTHER, and the client render layer is untouched. Drops, the registry name and the item registration do not change. World generation still goes through the same feature with 64 tries and a frequency of 6. Overworld fungus counts should therefore match today's. Nether and end placements are new, which is the point.

A test should pin down both halves. Fungus above netherrack, soul sand, end stone and mycelium passes isValidPosition. Above grass it still passes, and above stone it still fails. On the spreading side, a fungus on netherrack with no neighbours should eventually add a second fungus on fungal ground within four blocks on each axis after enough random ticks. A fungus on grass should never spread, however many ticks it gets. Five fungus blocks clustered on end stone should not grow a sixth anywhere in their box. A generation test over a nether or end biome should now find at least some fungus, where before it found none.

@@ -3,13 +3,18 @@
  * one shared flower-cluster feature to five named biomes. The feature always produces the block's
  * own state and only places it in three dimensions. A biome must therefore pass both the name test
  * in init and the dimension test in place. The block burns, is treated as a danger by mob
- * pathfinding, and falls back to dropping itself.
+ * pathfinding, and falls back to dropping itself. Besides the soils of a plains plant it roots on
+ * nether and end ground and mycelium, and patches rooted on that ground slowly spread on random
+ * ticks until the surrounding area is crowded.
  */
 package net.mcreator.worldmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.worldmod.WorldModModElements;
 import net.minecraft.block.Block;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -43,6 +49,7 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -115,7 +122,9 @@
 			}
 		};
 		// Only biomes whose registry key equals one of the five locations below get the feature.
-		// The three keys without a namespace resolve to the default minecraft namespace.
+		// The three keys without a namespace resolve to the default minecraft namespace. They are
+		// nether and end biomes; the block accepts netherrack, soul sand and end stone as ground, so
+		// the feature can root there as well as on the soils of the two mod biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("world_mod:dirty_plains")))
@@ -141,9 +150,79 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Ground the fungus roots on in addition to the soils that sustain a plains plant. Only
+		 * fungus standing on this ground spreads, and only onto this ground.
+		 */
+		private static final Set<ResourceLocation> FUNGAL_GROUND = new HashSet<>(Arrays.asList(new ResourceLocation("netherrack"),
+				new ResourceLocation("soul_sand"), new ResourceLocation("end_stone"), new ResourceLocation("mycelium")));
+		/**
+		 * One random tick in this many tries to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Spreading stops once this many fungus blocks, the ticking one included, stand within
+		 * SPREAD_RADIUS blocks horizontally and one block vertically.
+		 */
+		private static final int SPREAD_LIMIT = 5;
+		private static final int SPREAD_RADIUS = 4;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151669_i).func_200942_a().func_200947_a(SoundType.field_222471_r).func_200948_a(0.0F, 0.0F).func_200951_a(0));
+			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151669_i).func_200942_a().func_200944_c().func_200947_a(SoundType.field_222471_r).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("fungus");
+		}
+
+		/**
+		 * Survives on fungal ground as well as on every soil that already sustains a plains plant.
+		 * World generation, item placement and neighbour updates all go through this check.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			if (isFungalGround(world.func_180495_p(pos.func_177977_b())))
+				return true;
+			return super.func_196260_a(state, world, pos);
+		}
+
+		/**
+		 * Like mushrooms, fungus creeps outward on random ticks, but only from and onto fungal ground
+		 * and only while the surrounding patch is still sparse.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isFungalGround(world.func_180495_p(pos.func_177977_b())))
+				return;
+			int remaining = SPREAD_LIMIT;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							remaining--;
+							if (remaining <= 0)
+								return;
+						}
+					}
+				}
+			}
+			BlockPos target = pos;
+			// A short random walk lets new growth land a few blocks away from its parent; each step
+			// is only taken onto a spot the fungus could spread to.
+			for (int step = 0; step < 4; step++) {
+				BlockPos next = target.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				if (canSpreadTo(world, next))
+					target = next;
+			}
+			if (target != pos)
+				world.func_180501_a(target, state, 2);
+		}
+
+		private static boolean canSpreadTo(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos) && isFungalGround(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		private static boolean isFungalGround(BlockState ground) {
+			return FUNGAL_GROUND.contains(ForgeRegistries.BLOCKS.getKey(ground.func_177230_c()));
 		}
 
 		/**
@@ -173,7 +252,8 @@
 
 		/**
 		 * Forge consults the plant type when a soil block decides whether it can sustain this
-		 * plant. Plains is returned for every world and position.
+		 * plant. Plains is returned for every world and position. Fungal ground is accepted by the
+		 * position check before the soil is asked, so the type only governs the remaining soils.
 		 */
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
